The fast strobe service keeps its worker thread waking up at the strobe interval even when the strobe level is zero. Each wake only checks the level and goes back to sleep, which wastes battery for as long as the service lives. A new interval also takes effect only after the old delay has run out, so a slow interval lingers after the user speeds the strobe up. The loop should stop when the level is zero, restart at once when it is raised, and pick up a changed interval straight away. Only one loop may ever run.

Today the service starts a HandlerThread once per service life and posts strobeTask onto it. strobeTask sends the strobe broadcast only when strobeLevel is above zero. It then calls handler.postDelayed(strobeTask, interval) every time, whatever the level. The comment in the task states this outright: at level zero the task keeps rescheduling, so raising the level resumes strobing without a restart. The preference listener writes new values into the volatile strobeLevel and interval fields and does nothing else. The loop polls those fields once per tick.

That polling has two costs. The first is wasted wakeups. Suppose UiUtils.getStrobeInterval() returns 50 and the standard level is 0. The worker still wakes twenty times a second, builds no intent and reposts itself. That continues for as long as the service is alive, which is a long time because it returns START_STICKY_COMPATIBILITY. The second is latency on interval changes. Suppose the interval is 500 and the user raises the standard setting so the interval becomes 50. The strobeTask already queued still waits out its 500 before the new interval is read, so the change shows up only on the next tick.

The root cause is that nothing reacts to a settings change. Only the loop ever looks at the values. I want the listener, and onStartCommand too, to tell the worker that the values changed. The worker then decides whether to start, stop or retime the loop. With that in place, strobeTask can stop itself when it finds the level at zero and no longer has to spin.

One option is to call handler.removeCallbacks and handler.post directly from the listener, which runs on the main thread. That leaves a race. strobeTask may be running on the worker at the same moment. The main thread removes the queued copy, posts a fresh one, and then the running strobeTask reposts itself, so two loops run and the strobe rate doubles. To avoid this I do all scheduling on the worker thread. The listener and onStartCommand only post a second runnable, applySettingsTask, and that runnable does the removing and posting. Because every change to the queue then happens on one thread, the change is atomic with respect to strobeTask.

applySettingsTask needs to know whether a strobeTask is queued or running. Handler has no public query for that before API 29, so I add a plain boolean field, strobing. The worker keeps it equal to "strobeTask is queued or in progress". The logic has three cases. At level zero, applySettingsTask removes strobeTask and clears the flag. At a positive level with no loop, it sets the flag and posts strobeTask at once, so the first flash comes immediately, as the current start does. At a positive level with a loop already running, it removes the pending copy and posts it again with the fresh interval. strobeTask itself clears the flag and returns without reposting when it finds the level at or below zero. Its other branch keeps the existing broadcast and postDelayed unchanged.

Only the worker reads and writes strobing, with one exception. In onStartCommand the main thread resets it to false before handlerThread.start(), and starting the thread orders that write before anything the worker does. The reset matters only if the same instance were ever started again after onDestroy. Android normally creates a fresh Service object in that case, but onDestroy already resets running for the same reason, so I stay consistent with it. strobing does not need to be volatile.

onStartCommand changes in two ways. The handler.post(strobeTask) inside the !running block goes away. A handler.post(applySettingsTask) now runs on every start, after the thread and handler exist. A repeated start that re-reads the interval and level therefore applies them at once, where today the re-read values wait for the next tick. One side effect is that a repeated start with unchanged values restarts the pending delay, which pushes the next flash back by at most one interval. I accept that instead of tracking the last scheduled interval. The listener gains the same post after it updates both fields. The handler is always set by the time the listener exists, because registration follows the !running block.

Now the examples under the new lines. With interval 50 and level 0, the first applySettingsTask takes the zero branch. Nothing is queued and the worker sleeps in its looper until a change arrives. When the level rises to 3, the listener posts applySettingsTask, which finds strobing false, posts strobeTask, and the broadcast goes out immediately. With interval 500 and the loop running, a change that makes the interval 50 reaches the retime branch. The pending tick is removed and the next one fires 50 after the change instead of up to 500.

Fast toggling stays safe. If the level goes to 0 and back to 5 before the worker catches up, strobeTask may read either value. If it reads 0, it stops and clears the flag. Then the two queued applySettingsTask runs both read 5. The first posts strobeTask and the second retimes it, so exactly one copy stays queued. If strobeTask reads 5, it reposts, and both applySettingsTask runs take the retime branch.

onDestroy keeps its order: unregister the listener, call removeCallbacksAndMessages(null), clear running, quit the thread. Clearing with a null token also drops any applySettingsTask still queued, and I add a comment there saying so. If a listener call somehow arrived after quit, the post would go to a dead looper and be refused, which is harmless. I also update the header comment, which today says the task starts only once per service life and keeps rescheduling. The subclass ServiceFastStrobeExtended inherits all of this. It sees no change in any name or signature, since the new field and runnable are private.

A test, probably with Robolectric and its looper control, should pin down these cases. Starting at level 0 sends no broadcasts and leaves no strobeTask pending after the queue drains. Raising the level sends one broadcast at once and then one per interval. Dropping the level back to zero empties the queue. Two start commands at a positive level leave exactly one strobeTask queued. Changing the interval while running makes the next broadcast come after the new interval, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts a strobe intent at a fixed interval from a background thread while the configured
- * strobe level is above zero. onStartCommand reads the interval and level, starts the thread and
- * the self-rescheduling task only once per service life, and registers a preference listener that
- * refreshes both values when the standard setting changes. The volatile fields carry those updates
- * to the worker thread. onDestroy unregisters the listener, clears pending tasks and quits the
- * thread.
+ * strobe level is above zero. onStartCommand reads the interval and level, starts the thread only
+ * once per service life, and registers a preference listener that refreshes both values when the
+ * standard setting changes. Every start and every such change hands the new values to the worker,
+ * which starts, stops or retimes the self-rescheduling task; at level zero nothing is queued. The
+ * volatile fields carry those updates to the worker thread. onDestroy unregisters the listener,
+ * clears pending tasks and quits the thread.
  */
 package today.app.musicstrobe;
 
@@ -32,6 +33,11 @@
     private Settings settings;
     private volatile int strobeLevel;
     private volatile long interval;
+    /**
+     * Whether strobeTask is queued or running on the worker thread. Only the worker reads or
+     * writes it, apart from the reset in onStartCommand before the thread starts.
+     */
+    private boolean strobing = false;
 
     @Override
     public IBinder onBind(final Intent ignore) {
@@ -49,6 +55,7 @@
         }
 
         if (handler != null) {
+            // Drops the strobe loop together with any settings update still queued.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -62,16 +69,41 @@
     private Runnable strobeTask = new Runnable() {
         @Override
         public void run() {
-            // At level zero no broadcast is sent, but the task keeps rescheduling, so raising the
-            // level resumes strobing without a restart.
-            if (strobeLevel > 0) {
-                Intent intent = new Intent(getString(R.string.INTENT_STROBE));
-                sendBroadcast(intent, getString(R.string.PERMISSION_MUSICSTROBE));
+            // At level zero the loop stops here instead of waking the thread for nothing;
+            // applySettingsTask starts it again when the level is raised.
+            if (strobeLevel <= 0) {
+                strobing = false;
+                return;
             }
 
-            // Reschedules with the latest interval. Only removeCallbacksAndMessages in onDestroy
-            // ends this loop.
+            Intent intent = new Intent(getString(R.string.INTENT_STROBE));
+            sendBroadcast(intent, getString(R.string.PERMISSION_MUSICSTROBE));
+
+            // Reschedules with the latest interval. The loop ends when the level drops to zero or
+            // when removeCallbacksAndMessages in onDestroy clears the queue.
             handler.postDelayed(strobeTask, interval);
+        }
+    };
+
+    /**
+     * Starts, stops or retimes strobeTask for the current level and interval. It runs on the
+     * worker thread, so it never races with strobeTask rescheduling itself and never leaves two
+     * copies of the loop queued.
+     */
+    private Runnable applySettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (strobeLevel <= 0) {
+                handler.removeCallbacks(strobeTask);
+                strobing = false;
+            } else if (!strobing) {
+                strobing = true;
+                handler.post(strobeTask);
+            } else {
+                // The pending delay was taken with the old interval; restart it with the new one.
+                handler.removeCallbacks(strobeTask);
+                handler.postDelayed(strobeTask, interval);
+            }
         }
     };
 
@@ -84,12 +116,14 @@
 
         if (!running) {
             running = true;
+            strobing = false;
             handlerThread = new HandlerThread("ServiceFastStrobe");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+        }
 
-            handler.post(strobeTask);
-        }
+        // Lets the worker start, stop or retime the loop for the values just read.
+        handler.post(applySettingsTask);
 
         // A new listener is registered on every start; the previous one is unregistered first, so
         // onDestroy unregisters the only one left.
@@ -101,6 +135,7 @@
                 if (key.equals(Settings.getStandardKey())) {
                     strobeLevel = settings.getStandard();
                     interval = UiUtils.getStrobeInterval();
+                    handler.post(applySettingsTask);
                 }
             }
         };
